Opening the pen editor crashes in graffiti mode if the page's handwriting view holds a colour index outside the ten-entry palette. In handwriting mode the bad index is passed on silently and no grid cell is ticked. The editor should fall back to a valid palette colour instead.

In onCreate, the page view's getPaintColor() is used as an index into colorAdapter.color_list with no range check. In graffiti mode, color_list[pHandSignView_.getPaintColor()] throws ArrayIndexOutOfBoundsException for any value below 0 or above the last index, so the activity dies while it is being created. In handwriting mode the raw value goes straight to image.setColor and then to colorAdapter.setColor. The grid then ticks no cell, and getPenColor returns a number that names no palette entry. ColorAdapter.setColor itself accepts anything, so nothing downstream protects the selection either.

I want to validate the index once, before either branch uses it. The grid already has a sensible fallback: its current selection, which starts at the last entry of color_list. Reusing getSelectColor() avoids hard-coding another default. Clamping to the nearest end of the palette would invent a colour the user never picked, so I am not doing that. When I fall back, I also push the index back into the page view with setPenColor. This is the same call the grid click uses, and it keeps the page and the editor in step. Without it, the next open would hit the same bad value, and the page would still hold an index the editor cannot show.

As a second guard, ColorAdapter.setColor ignores out-of-range values. Then selectColor, and therefore getPenColor and the checkmark in getView, always name a real cell. Grid clicks pass positions from 0 to getCount()-1, so that path is unaffected. A test should open the editor with a page colour of 12 and of -1 in both modes, and check that there is no exception, that cell 9 is ticked and that the page view now reports 9. It should also confirm that a valid index such as 3 still selects 3 and leaves the page untouched.

For example, with a page colour of 12 in graffiti mode, today onCreate throws. With the guard, colorIndex becomes 9, the image gets rgb(0,0,0), cell 9 is ticked and the page view is set to 9. With a page colour of 4 in handwriting mode, both today and afterwards the image gets 4 and cell 4 is ticked.

@@ -125,17 +125,23 @@
 			sliderPanel.setWritingView(pHandSignView_);
 			// The page view stores its colour as an index into color_list. Graffiti mode gives the
 			// image the RGB value at that index, while handwriting mode passes the index itself.
+			// An index outside color_list falls back to the grid's current selection, and the
+			// page view is given that index so both stay in step.
+			int colorIndex = pHandSignView_.getPaintColor();
+			if (colorIndex < 0 || colorIndex >= colorAdapter.color_list.length) {
+				colorIndex = colorAdapter.getSelectColor();
+				pHandSignView_.setPenColor(colorIndex);
+			}
 			if (pHandSignView_.getMode() == InfoConstants.HANDWRITINGMODE_GRAFFITI) {
 				infoConstants
 						.setGraffitiPenSize(pHandSignView_.getgraffitiSize());
-				image.setColor(colorAdapter.color_list[pHandSignView_
-						.getPaintColor()]);
+				image.setColor(colorAdapter.color_list[colorIndex]);
 			} else {
 				infoConstants.setPenSize(pHandSignView_.getBrushSize());
-				image.setColor(pHandSignView_.getPaintColor());
+				image.setColor(colorIndex);
 			}
 			// Selects the same index in the grid, so its checkmark matches the page's colour.
-			colorAdapter.setColor(pHandSignView_.getPaintColor());
+			colorAdapter.setColor(colorIndex);
 		}
 		colorPanel = (HandLinearLayout) this.findViewById(Utils
 				.getResourcesIdentifier(HandwritingActivity.this,
@@ -416,6 +422,9 @@
 		}
 
 		public void setColor(int color) {
+			// Indices outside color_list are ignored so the selection always names a real cell.
+			if (color < 0 || color >= color_list.length)
+				return;
 			this.selectColor = color;
 		}
 
